When the personal feed shows its channel list (feedType 0), the user cannot tell a failure, a load in progress and a truly empty list apart. After an error with no channels, the tab claims there are no channels and shows no error row. During a first load, the same claim sits above the spinner. The channel list should show the empty notice only when nothing is loading and nothing has failed, and it should end in the same error row as the full feed. Channel rows and the full feed must stay as they are.

The personal feed has two layouts, and they disagree about what loading and failure look like. The full feed, used for every feedType other than 0, ends in a LoadingModel_, in an ErrorModel_ or in nothing. The channel list, used when feedType is 0, ends in a LoadingModel_ or in nothing. Its only footer condition is isLoadable && !hasError, so when hasError is true the spinner disappears and no other row takes its place. The error is known to the state, but the user never sees it.

The empty notice makes this worse. In the channel list it depends on channels.isEmpty() alone, and its text is R.string.empty_channels. An empty list can mean that the answer has arrived and holds nothing, that the answer has not arrived yet, or that the request has failed. Only the first meaning justifies the notice, but the present condition treats all three alike.

The article part of the full feed already makes this distinction. It shows R.string.empty_articles only when articles.isEmpty() && !isLoadable && !hasError. So the file already contains the right rule, and the channel list simply does not follow it. I do not need to invent a policy here, only to apply the existing one to both layouts.

Take feedType 0 with no channels, isLoadable false and hasError true. Under the present lines the row with id "empty" is added, and the footer condition is false because of !hasError. The user reads that there are no channels and has nothing to act on. Under the new lines the emptiness check is false because hasError is true, the loop over channels has nothing to iterate, and the footer adds the row with id "error" with the listener attached.

Now take feedType 0 with no channels, isLoadable true and hasError false. Today this gives the "empty" row followed directly by the "loading" row, so the screen states a conclusion while it is still waiting for the data. Afterwards it gives only the "loading" row below the few-subscriptions notice. If the load then ends with nothing, isLoadable is presumably false, and the "empty" row appears with no spinner beneath it.

The smallest fix would be to extend the channel condition and paste an else branch with ErrorModel_ below the spinner. That would work, but it would leave two copies of the emptiness rule and two copies of the footer in one file. Separate copies are what allow the layouts to drift apart. I prefer one private function for the rule, isKnownEmpty, and one for the footer, addStatusFooter, with both layouts calling them.

The two footers do not agree on when to show a spinner, and that difference is intentional. The full feed shows it when articlesHidden || isLoadable, because hidden articles need something in their place. The channel list has no articles to hide, so it looks only at isLoadable. I therefore pass the loading condition in as the isLoading argument and let each layout supply its own. If the shared function read articlesHidden itself, a channel list could start to show a spinner that it does not show today.

Inside the footer I test hasError first and isLoading second. The full feed currently tests (articlesHidden || isLoadable) && !hasError first and hasError second. The results are the same. With hasError true, the old first branch is always false and the error row is added. With hasError false, only the loading condition matters. When neither holds, no row is added in either form. Putting the error first also makes its priority visible in the order of the branches.

A failure while channels are already present deserves its own thought. With two channels, isLoadable true and hasError true, the list shows two rows today and then stops, as if it were complete. With the shared footer the two rows stay and the error row follows them. I keep the loaded channels visible, because they are still valid, and this matches how the full feed keeps its articles above the error row.

When channels is empty but the state is still loading or has failed, control now reaches the else branch, which loops over channels. That loop over an empty list adds nothing, so no third branch is needed. The article code already relies on the same behaviour for its own loop.

I also move the construction of ChannelModel_ out of the loop and into a private function, addChannelRow. The channel list then reads as an empty notice or rows followed by a footer, which is the structure this work is about. The model receives the same values in the same order, including the id prefix "channel_no_subscriptions_". The isOwner expression moves as it stands, although it is true when the channel is neither the user's own blog nor muted, which its name does not suggest. Changing that is a separate question.

Nothing changes in how the state is created. MyFeedTabPresenter constructs MyFeedUiControllerState directly, and the constructor keeps its parameters, so that code still compiles. All three helpers are private, so no new name leaks to other classes. The row ids "empty", "loading" and "error" are the ones already in use, and at most one of them is added in a single build, so they cannot collide.

Two assumptions still have to be checked. The error row passes the listener on, and the handler behind it probably repeats the last request. It must do so for the channel list as well as for articles. I also rely on isLoadable becoming false once an empty channel answer arrives. If it stayed true, the notice would never appear, but the present code would then already show a spinner that never ends.

Tests should pin the channel list for an empty channels value in three states: failed gives only "error" after the few-subscriptions notice, loading gives only "loading", and settled gives only "empty". A fourth case should hold channels together with hasError and expect every channel row and then "error". For the full feed, a case with articlesHidden true and isLoadable false should still give "loading", and adding hasError should turn it into "error". The header comment needs an update too, because it credits only the full feed with a footer that both layouts now share.

@@ -2,7 +2,8 @@
  * Builds the rows of the personal feed tab, choosing between two layouts by feedType. When
  * feedType is 0 it shows a few-subscriptions notice and then a list of channels. Any other value
  * gives a date filter, a strip of subscribed channels with a new-articles dot, a create or
- * navigate row, the articles and one footer. The dot compares each channel's lastArticleDate with
+ * navigate row and the articles. Both layouts end in the same footer: an error row after a
+ * failure, else a spinner while loading. The dot compares each channel's lastArticleDate with
  * its entry in lastSeenDates and with the current clock, so building the same state again later
  * can switch dots off.
  */
@@ -69,7 +70,9 @@
                 .addTo(controller)
 
 
-            if (channels.isEmpty()) {
+            // While channels are still loading, or after a failure, an empty list proves nothing,
+            // so the notice is left out and the footer below tells the user what is going on.
+            if (isKnownEmpty(channels)) {
                 // The override makes the notice span 12 columns, whatever total span, position or
                 // item count Epoxy passes in.
                 EmptyCompactModel_()
@@ -79,37 +82,12 @@
                     .addTo(controller)
             } else {
                 for (channel in channels) {
-                    // Set only for channels that are neither the user's own blog nor muted
-                    val isOwner = !((channel.isBlog && channel.blogProfileId?.equals(profileId) == true) || channel.isMuted)
-
-                    // Subscriber count and badge data pass through unchanged, and isVerified is
-                    // what feeds hasDescription.
-                    ChannelModel_()
-                        .id("channel_no_subscriptions_" + channel.id)
-                        .channelId(channel.id)
-                        .title(channel.title)
-                        .avatarUrl(channel.avatar)
-                        .subscriberCount(channel.subscriberCount)
-                        .hasDescription(channel.isVerified)
-                        .animationId(channel.badgeId)
-                        .animationMode(channel.badgeType)
-                        .animationUrl(channel.badgeUrl)
-                        .isBlog(channel.isBlog)
-                        .isSubscribed(channel.isSubscribed)
-                        .isOwner(isOwner)
-                        .isCircleAvatar(isAvatarRounded)
-                        .listener(listener)
-                        .addTo(controller)
+                    addChannelRow(channel, controller, listener)
                 }
             }
 
-            // This layout adds only a loading row, and only while more can load and no error is
-            // set.
-            if (isLoadable && !hasError) {
-                LoadingModel_()
-                    .id("loading")
-                    .addTo(controller)
-            }
+            // No articles are shown here, so articlesHidden plays no part in the spinner.
+            addStatusFooter(controller, listener, isLoading = isLoadable)
         } else {
             // The date filter row comes first in the full layout, and it also receives
             // isCreateHidden.
@@ -207,7 +185,7 @@
             // When articlesHidden is set, neither previews nor the empty notice are added, and the
             // footer below shows a spinner instead.
             if (!articlesHidden) {
-                if (articles.isEmpty() && !isLoadable && !hasError) {
+                if (isKnownEmpty(articles)) {
                     EmptyCompactModel_()
                         .id("empty")
                         .text(R.string.empty_articles)
@@ -223,19 +201,63 @@
                 }
             }
 
-            // Loading shows when articles are hidden or more can load, as long as there is no
-            // error, and an error always replaces it. With articlesHidden true and hasError false,
-            // the spinner shows even when isLoadable is false.
-            if ((articlesHidden || isLoadable) && !hasError) {
-                LoadingModel_()
-                    .id("loading")
-                    .addTo(controller)
-            } else if (hasError) {
-                ErrorModel_()
-                    .id("error")
-                    .listener(listener)
-                    .addTo(controller)
-            }
+            // With articlesHidden true and hasError false, the spinner shows even when isLoadable
+            // is false.
+            addStatusFooter(controller, listener, isLoading = articlesHidden || isLoadable)
+        }
+    }
+
+    /** True only when rows is empty, nothing more can load and no error is set. */
+    private fun isKnownEmpty(rows: List<*>): Boolean =
+        rows.isEmpty() && !isLoadable && !hasError
+
+    /** Adds one row of the channel-list layout. */
+    private fun addChannelRow(
+        channel: Channel,
+        controller: FeedTabUiController,
+        listener: FeedTabUiController.Listener
+    ) {
+        // Set only for channels that are neither the user's own blog nor muted
+        val isOwner = !((channel.isBlog && channel.blogProfileId?.equals(profileId) == true) || channel.isMuted)
+
+        // Subscriber count and badge data pass through unchanged, and isVerified is what feeds
+        // hasDescription.
+        ChannelModel_()
+            .id("channel_no_subscriptions_" + channel.id)
+            .channelId(channel.id)
+            .title(channel.title)
+            .avatarUrl(channel.avatar)
+            .subscriberCount(channel.subscriberCount)
+            .hasDescription(channel.isVerified)
+            .animationId(channel.badgeId)
+            .animationMode(channel.badgeType)
+            .animationUrl(channel.badgeUrl)
+            .isBlog(channel.isBlog)
+            .isSubscribed(channel.isSubscribed)
+            .isOwner(isOwner)
+            .isCircleAvatar(isAvatarRounded)
+            .listener(listener)
+            .addTo(controller)
+    }
+
+    /**
+     * Adds the last row of either layout. An error always replaces the spinner, and no row is
+     * added when nothing is loading and nothing has failed.
+     */
+    private fun addStatusFooter(
+        controller: FeedTabUiController,
+        listener: FeedTabUiController.Listener,
+        isLoading: Boolean
+    ) {
+        if (hasError) {
+            ErrorModel_()
+                .id("error")
+                .listener(listener)
+                .addTo(controller)
+        } else if (isLoading) {
+            LoadingModel_()
+                .id("loading")
+                .addTo(controller)
         }
     }
 }
